The Uri-to-path helper in the util package works, but it is hard to follow. The KitKat-and-later resolver pushes every case through one mutable result variable inside a nested if/else chain. It reuses the document id variable for the media row id. It repeats the plain content query that the pre-KitKat path already performs. The provider authorities and the `_data` column are literals spread across the class. I would like this reorganised so each kind of Uri is resolved in one obvious place. Every Uri must still resolve to exactly the same path or null as it does today.

Today `getDocumentPath` declares `path` and `docId` up front. It then walks a three-level if/else chain in which every branch assigns `path`, and returns it once at the bottom. The document branch calls `DocumentsContract.getDocumentId` and then splits into media, downloads and "anything else". Inside the media branch `docId` is overwritten with `split[1]`, so the same variable holds first "image:42" and then "42". That is easy to misread. The non-document content branch calls `queryDataColumn(context, uri, null, null)`, which is exactly the body of `getContentPath`. The file branch first sets `path = null` and then conditionally overwrites it. Every path through this method ends in a plain return of a value, so the single-exit style buys nothing and hides the shape of the logic.

`queryDataColumn` has the same pattern in a smaller form. It keeps a `path` local initialised to null and already returns early from inside the try. It also has a catch that only leaves `path` alone and a trailing `return path`. The column name lives in a local `column` string. The authority strings sit inline in `isDownloadsDocument` and `isMediaDocument`, and the downloads base Uri sits inline in the middle of a long expression.

I want to split the document handling into small methods that each return directly. `getDocumentPath` keeps only the top-level decision: document Uri, content Uri, file Uri, otherwise null. It returns as soon as a case matches. The non-document content case delegates to `getContentPath`, so the "ask the Uri's own provider" query is written once. A new private `getProviderDocumentPath` reads the document id and dispatches on authority. `getMediaDocumentPath` takes the document id, derives a separately named `rowId`, and queries the external images table with `_id=?`. `getDownloadsDocumentPath` keeps the `NumberFormatException` guard around `Long.parseLong` and returns null from the catch. All of these are private, so nothing outside the class depends on their names. `getPath` keeps its signature, which matters because several activities call `UriPathResolver.getPath(activity, data!!.data) ?: return` and rely on a nullable String.

I considered keeping one method and just converting the chain to early returns. But the document branch still has its own nested decision, and naming the media and downloads cases makes the docId-to-query step self-explanatory. I also considered adding a two-argument overload of `queryDataColumn` for the null selection case. `getContentPath` already is that overload in all but name, so reusing it avoids a second method doing the same thing.

For the literals, I pull `_data`, the two document authorities and the public downloads Uri string into private static final constants at the top of the class. I keep the downloads base as a String and still call `Uri.parse` at the point of use. A static `Uri` field would move parsing into class initialisation, and I would rather not change when that work happens. `@SuppressLint({"NewApi"})` stays on `getDocumentPath` and also goes on `getProviderDocumentPath`, since that method now holds the `DocumentsContract.getDocumentId` call.

In `queryDataColumn` the result is returned straight from `cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN))`, and the catch returns null explicitly. The finally block still closes the cursor on every exit, including the early return for a null or empty cursor. Returning from the catch while a finally runs is fine here, because the finally returns nothing. The comment in the catch currently says the failed query "leaves the path as null". Once there is no `path` variable that wording is wrong, so it becomes a plain statement that a failed query gives no path.

Behaviour has to stay identical, so I check the edge cases carefully. The media case still indexes `split[1]` without a guard. A media document id without a colon therefore still throws `ArrayIndexOutOfBoundsException` out of `getPath`, just as it does now. Fixing that is a separate decision and not part of a reshuffle. `getDocumentId` is still called only after `isDocumentUri` succeeds, and still before the authority checks, so a document Uri from any other provider still ends in null. The content scheme check stays `equalsIgnoreCase` and the file check stays case-sensitive `equals`, because changing either would change which Uris resolve. In the downloads case the try still wraps the whole query expression. Only `Long.parseLong` can throw `NumberFormatException` there, and `queryDataColumn` swallows everything else itself.

Take a media document Uri whose id is "image:42". Today `docId` becomes "42", the query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection "_id=?" and args ["42"], and the `_data` value of that row comes back. After the change `getProviderDocumentPath` reads "image:42" and hands it to `getMediaDocumentPath`. That method sets `rowId` to "42" and issues the same query with the same selection and arguments, so the result is the same string. Now take a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". Today `Long.parseLong` throws, the catch sets `path` to null, and null is returned. After the change the same exception is caught in `getDownloadsDocumentPath` and null is returned directly.

For a non-document Uri with scheme "file" and path "/sdcard/a.jpg", the old chain sets `path` to null and then overwrites it with `uri.getPath()`, giving "/sdcard/a.jpg". The new code returns `uri.getPath()` from the third check and gets the same string. A "content" Uri that is not a document still goes through the `_data` query on its own provider, now via `getContentPath`. A scheme such as "http" falls through every check and gives null, as before.

A test around this should pin down those cases. It should cover a media id "image:42" querying the images table with args ["42"], a non-numeric download id giving null, a numeric download id 7 querying the public downloads Uri ending in /7, a file Uri returning its path, and an unknown document authority giving null. On the query side it should check that a null cursor, an empty cursor and a provider without a `_data` column all give null with the cursor closed. None of these expectations differ between the current code and the reorganised code, which is the point of the exercise.

@@ -16,49 +16,60 @@
 import android.provider.MediaStore;
 
 public class UriPathResolver {
+    private static final String DATA_COLUMN = "_data";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     public static String getPath(Context context, Uri uri) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getDocumentPath(context, uri) : getContentPath(context, uri);
     }
 
     @SuppressLint({"NewApi"})
     private static String getDocumentPath(Context context, Uri uri) {
-        String path;
-        String docId;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            docId = DocumentsContract.getDocumentId(uri);
-            // Media document ids have the form type:id, for example image:42, and the part after
-            // the colon is the row id; the query uses the external images table.
-            if (isMediaDocument(uri)) {
-                String[] split = docId.split(":");
-                docId = split[1];
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{docId};
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) {
-                // Download ids must be numeric. Otherwise Long.parseLong throws
-                // NumberFormatException, and the path is left null.
-                try {
-                    // The numeric id is appended to the public downloads Uri, so id 7 queries that
-                    // Uri with /7 at the end.
-                    path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
-            } else {
-                path = null;
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // For a content Uri that is not a document, the Uri's provider is asked directly.
-            path = queryDataColumn(context, uri, null, null);
-        } else {
-            path = null;
-            // A file Uri already carries the path.
-            if ("file".equals(uri.getScheme())) {
-                path = uri.getPath();
-            }
+            return getProviderDocumentPath(context, uri);
         }
+        // For a content Uri that is not a document, the Uri's provider is asked directly.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getContentPath(context, uri);
+        }
+        // A file Uri already carries the path.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
 
-        return path;
+    @SuppressLint({"NewApi"})
+    private static String getProviderDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (isMediaDocument(uri)) {
+            return getMediaDocumentPath(context, docId);
+        }
+        if (isDownloadsDocument(uri)) {
+            return getDownloadsDocumentPath(context, docId);
+        }
+        return null;
+    }
+
+    // Media document ids have the form type:id, for example image:42, and the part after the
+    // colon is the row id; the query uses the external images table.
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String rowId = docId.split(":")[1];
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{rowId});
+    }
+
+    // Download ids must be numeric. Otherwise Long.parseLong throws NumberFormatException, and
+    // there is no path.
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        try {
+            // The numeric id is appended to the public downloads Uri, so id 7 queries that Uri
+            // with /7 at the end.
+            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(docId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getContentPath(Context context, Uri uri) {
@@ -66,9 +77,7 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String path = null;
-        String column = "_data";
-        String[] projection = new String[]{column};
+        String[] projection = new String[]{DATA_COLUMN};
         Cursor cursor = null;
 
         try {
@@ -80,25 +89,23 @@
 
             // getColumnIndexOrThrow throws when the provider has no _data column, and the catch
             // turns that into null.
-            int index = cursor.getColumnIndexOrThrow(column);
-            path = cursor.getString(index);
+            return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
         } catch (Exception e) {
-            // a failed query leaves the path as null
+            // a failed query gives no path
+            return null;
         } finally {
             // The finally block closes the cursor on every path, including the early return.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return path;
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return DOWNLOADS_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
     }
 
     private static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
     }
 }
